The remark tests check the cut of a long nickname with only one name: nine Chinese characters that run two places past the limit. Nothing checks a name that fills the 16 places exactly, a Latin name where each letter takes one place, or a mixed name where the next Chinese character would go one place past the limit and must be dropped whole. Those are the cases where counting places goes wrong most easily. The suite should pin each of them down. Each test should also not repeat the same long walk to the remark screen.

Both tests walk to the remark screen the same way today. From an open chat they open the profile, click `iv_toolbar_right`, land on `ChatSettingActivity`, click `item_chat_setting_remark` and land on `RemarkActivity`. After that they read `et_remark_nickname` through a cast to `TextView`. The second test also repeats the setup of the first: a peer, a signed-in "阿明", one message, the conversation list and the chat. Only the nickname and the message text differ. Writing more cut cases that way would copy about ten lines into each, and the thing a case actually checks would be hard to spot.

The coverage gap is in the cut itself. The second test's comments describe it as 16 places, two for each Chinese character. The only input is "一二三四五六七八九": nine characters, 18 places, cut to "一二三四五六七八". That input passes whether the bound is "at most 16" or "fewer than 16 plus something". It passes whether a Latin letter counts as one place or two. It passes whether a character that straddles the limit is split or dropped, because with two places per character every step lands on an even count and nothing straddles. So the one existing case leaves most of the rule untested.

I want three more cases, each aimed at one edge. The first is a name that fills the limit exactly: "一二三四五六七八" is 16 places and must come back unchanged. An off-by-one that cuts at 16 instead of after it would drop the last character there. The second is a Latin name: "abcdefghijklmnopqrst" is 20 letters. If each letter takes one place, the field keeps "abcdefghijklmnop", the first sixteen. If letters were counted like Chinese characters it would keep only eight, so this case separates the two counts.

The third case is the odd one that the all-Chinese names can never reach. "abc一二三四五六七" counts 3 for the letters and 14 for the seven Chinese characters, 17 in all. After "六" the running count is 3 + 12 = 15. Adding "七" would make 17, past the limit. The field must therefore hold "abc一二三四五六" at 15 places, with "七" dropped whole. Nothing can fill the single spare place, because a half character is not a character. A cut that takes the first 16 chars, or that cuts a byte-style count without looking at character bounds, would fail here in a visible way.

For the structure I consider a single parameterised test over name-and-expected pairs. The file already keeps one behaviour per named `@Test` method, with a comment that does the arithmetic. That reads better for a rule like this, where each case exists for its own reason. So each case stays a small method whose comment gives the place count. The shared steps move into private helpers in the test class. I don't add them to `Chats`, which other tests probably share, and which should not gain a remark-specific helper for this.

There are three helpers, one per step. `openRemark` starts from an open chat and returns the `RemarkActivity` from `app.current`. That is what `setsARemarkName` needs, because it keeps its own `ChatActivity chat` from `Chats.openChat` to compare after the back presses. `openRemarkFor(String nickname)` does the full setup for a nickname with the same "阿明" and a "你好" message, then calls `openRemark`. `remarkField` returns the text of `et_remark_nickname`. `setsARemarkName` uses `openRemark` and `remarkField` for its first check. The field must still read "小美" there, and `remark` is still what `isFinishing` is awaited on. Everything after that in the test is unchanged.

The existing long-name test keeps its expectation "一二三四五六七八" and both of its comments. It just gets there through `openRemarkFor`. No check is loosened: every `assertEquals` that exists today still runs against the same view with the same expected text. The walk through the screens still calls `app.current(ChatSettingActivity.class)` on the way. That call presumably fails if the settings screen is not on top, so the path is still checked step by step.

The header comment has to grow with the cases. Today it only says a long nickname is cut. It should state the rule the tests now pin down: 16 places, two per Chinese character and one per Latin letter or digit, a name that fills the limit kept whole, and a character that would cross the limit dropped whole. Digits are not covered by a case of their own. I still name them next to letters because the remark screen most likely treats them alike, and "one place for everything that is not Chinese" is the natural reading of the existing comment. If that turns out not to hold, the comment is the thing to revisit.

No new imports are needed. `TextView`, `AppDriver`, `Chats`, `RemarkActivity` and `ChatSettingActivity` are already used in the file. The helpers return types that the tests already handle, and nothing outside the test class changes.

@@ -1,6 +1,9 @@
 /*
  * Sets a remark for a peer from the chat settings and checks where it shows, and how a long
- * nickname is cut when the remark screen opens. The remark screen starts with the peer's nickname.
+ * nickname is cut when the remark screen opens. The remark screen starts with the peer's nickname,
+ * cut to 16 places where a Chinese character takes two and a Latin letter or digit one; a name
+ * that fills the 16 places exactly is kept whole, and a character that would go past them is
+ * dropped whole rather than split.
  * Saving an empty remark is refused with a toast, and a non-empty one finishes the screen.
  */
 package com.welvidor.etp.message;
@@ -32,12 +35,8 @@
         Chats.say(her, me, "我是小美");
         Chats.conversations(app);
         ChatActivity chat = Chats.openChat(app, her);
-        Chats.openProfile(app);
-        app.click(R.id.iv_toolbar_right);
-        app.current(ChatSettingActivity.class);
-        app.click(R.id.item_chat_setting_remark);
-        RemarkActivity remark = app.current(RemarkActivity.class);
-        assertEquals("小美", ((TextView) app.view(R.id.et_remark_nickname)).getText().toString());
+        RemarkActivity remark = openRemark();
+        assertEquals("小美", remarkField());
 
         // Emptying the field first checks the refusal before a real remark is saved.
         app.type(R.id.et_remark_nickname, "");
@@ -63,17 +62,53 @@
     public void opensForANameLongerThanARemark() {
         // Nine Chinese characters take 18 places, two more than 16, so the field keeps the first
         // eight.
-        AppDriver.User her = Chats.user(app, "一二三四五六七八九");
+        openRemarkFor("一二三四五六七八九");
+        // Cut to the remark's 16 places, two for each Chinese character.
+        assertEquals("一二三四五六七八", remarkField());
+    }
+
+    @Test
+    public void keepsANameThatFillsTheRemark() {
+        // Eight Chinese characters take exactly 16 places, so nothing is cut.
+        openRemarkFor("一二三四五六七八");
+        assertEquals("一二三四五六七八", remarkField());
+    }
+
+    @Test
+    public void cutsALatinNameByOnePlaceEach() {
+        // Twenty Latin letters take 20 places, one each, so the field keeps the first sixteen.
+        openRemarkFor("abcdefghijklmnopqrst");
+        assertEquals("abcdefghijklmnop", remarkField());
+    }
+
+    @Test
+    public void cutsAMixedNameWithoutSplittingACharacter() {
+        // "abc" takes three places and each Chinese character two: after 六 the count is 15, and
+        // 七 would make it 17, so it is dropped whole and the field keeps 15 places.
+        openRemarkFor("abc一二三四五六七");
+        assertEquals("abc一二三四五六", remarkField());
+    }
+
+    /** Signs in, receives a message from a peer with the nickname and opens her remark screen. */
+    private RemarkActivity openRemarkFor(String nickname) {
+        AppDriver.User her = Chats.user(app, nickname);
         AppDriver.User me = Chats.signedIn(app, "阿明");
         Chats.say(her, me, "你好");
         Chats.conversations(app);
         Chats.openChat(app, her);
+        return openRemark();
+    }
+
+    /** From an open chat, goes through the profile and the chat settings to the remark screen. */
+    private RemarkActivity openRemark() {
         Chats.openProfile(app);
         app.click(R.id.iv_toolbar_right);
         app.current(ChatSettingActivity.class);
         app.click(R.id.item_chat_setting_remark);
-        app.current(RemarkActivity.class);
-        // Cut to the remark's 16 places, two for each Chinese character.
-        assertEquals("一二三四五六七八", ((TextView) app.view(R.id.et_remark_nickname)).getText().toString());
+        return app.current(RemarkActivity.class);
+    }
+
+    private String remarkField() {
+        return ((TextView) app.view(R.id.et_remark_nickname)).getText().toString();
     }
 }
